The providers in RequestingModule carry more ceremony than content. Each one wraps a single property read in a full block body. The rule that a provider returns what usRequesting holds, without wrapping or caching, is documented only on clearContinuousTokenAndStartSync, although it is true of all of them. It also partly repeats the comment at the top of the file, so a reader may think the first provider is special. Make the providers read as the plain forwards they are, and state the rule once for all of them. Bindings, provider names, signatures and returned values must stay unchanged.

Every provider here does the same thing: it takes a USRequesting, reads one property and returns it. The body is always a brace, a return statement and a closing brace, so the one piece of information that differs, the property name, sits in the middle of repeated syntax. Nothing in these functions branches, converts or stores anything, and the block form hides that by looking like a place where logic could live.

The comments have a related problem. The header says that no provider is scoped and that Dagger reads the matching property each time a dependent is built. The KDoc on clearContinuousTokenAndStartSync then says that it returns whatever usRequesting holds at the moment of injection, with no wrapping or caching. That is the same rule seen from the other side, and it is equally true of enterDemoMode, parseDeepLink and the rest. Because it is attached to one function only, it suggests a difference that the code does not have.

I turn each provider into an expression body, with the property read on the line after the equals sign. I break after the equals sign everywhere, even where a short provider such as parseDeepLink might fit on one line. The longest signature, the one for clearContinuousTokenAndStartSync, clearly does not fit together with its expression, and one uniform shape makes the list easier to scan. It also makes the one irregular name easier to notice: isCurrentProjectSyncing reads currentProjectSyncing, not a property with its own name.

I keep the explicit return types. Kotlin could infer them from an expression body, but here the return type is the Dagger binding key. If it were inferred, a change to the type of a property on USRequesting would silently change which type is bound, and the failure would appear at some consumer instead of in this module. With the type written out, an incompatible change fails on the provider itself.

I considered a shared helper that takes the property to read, and I reject it. Dagger still needs one annotated function per type, so a helper would replace a direct property read with a call that contains a property read, and no provider would go away. @Binds does not fit either, because it maps an implementation that is already in the graph to another type, whereas these functions have to read a value from an object. The repetition that can be removed is the syntax around the read, not the functions.

For the documentation, I move the statement about wrapping and caching into the header, just before the sentence about scoping, and drop the KDoc from the first provider. The two sentences then describe the whole behaviour together: the property is returned as it is, and it is read again for each dependent. The remark about scoped consumers such as SettingsViewModel follows from that and keeps its meaning. The KDoc on setBestOrganisationAsCurrent stays where it is, because it describes how that provider and syncCurrentUser are consumed and does not apply to the others.

Compatibility depends on the function names, the single parameter and the return types, and none of these change. The Dagger factories call RequestingModule.INSTANCE.enterDemoMode(requesting) and RequestingModule.INSTANCE.hasOrganizationDataAlreadySynced(requesting) from Java and check the results for null. An expression body gives the same member function as a block body with one return, so those calls still compile and receive the same object. The @Provides annotations also remain on every function.

As an example, take a USRequesting whose enterDemoMode property holds an instance A. Today enterDemoMode(usRequesting) returns A itself, and the new form also returns A itself, not a wrapper around it. If the property holds another instance B by the time of a second call, both forms return B, because each call reads the property again. If the property getter throws, the exception reaches the caller in both forms, since neither catches anything.

A test for this module can be small. It should pass a fake USRequesting with a distinct instance in each property and assert by identity that every provider returns the matching one. The pair of isCurrentProjectSyncing and currentProjectSyncing deserves its own assertion, because the names differ. If the fake allows it, the test should also replace one property between two calls and expect the second call to return the new instance, which pins the rule that nothing is cached here.

@@ -1,8 +1,9 @@
 /*
  * Exposes individual callables held by USRequesting as their own bindings, so consumers can inject
- * one use case instead of the whole requester. None of the providers is scoped, so Dagger reads
- * the matching property each time a dependent is built. Scoped consumers such as SettingsViewModel
- * keep whatever value was returned when they were created.
+ * one use case instead of the whole requester. Each provider returns the property as it is, with no
+ * wrapping or caching. None of the providers is scoped, so Dagger reads the matching property each
+ * time a dependent is built. Scoped consumers such as SettingsViewModel keep whatever value was
+ * returned when they were created.
  */
 package com.zalrato.users.di.view.module
 
@@ -23,52 +24,40 @@
 @StabilityInferred(parameters = 0)
 internal object RequestingModule {
 
-    /**
-     * Returns whatever usRequesting holds at the moment of injection, with no wrapping or caching
-     * added here.
-     */
     @Provides
-    fun clearContinuousTokenAndStartSync(usRequesting: USRequesting): USClearContinuousTokenAndStartSync {
-        return usRequesting.clearContinuousTokenAndStartSync
-    }
+    fun clearContinuousTokenAndStartSync(usRequesting: USRequesting): USClearContinuousTokenAndStartSync =
+        usRequesting.clearContinuousTokenAndStartSync
 
     @Provides
-    fun enterDemoMode(usRequesting: USRequesting): USEnterDemoMode {
-        return usRequesting.enterDemoMode
-    }
+    fun enterDemoMode(usRequesting: USRequesting): USEnterDemoMode =
+        usRequesting.enterDemoMode
 
     @Provides
-    fun hasOrganizationDataAlreadySynced(usRequesting: USRequesting): USHasOrganizationDataAlreadySynced {
-        return usRequesting.hasOrganizationDataAlreadySynced
-    }
+    fun hasOrganizationDataAlreadySynced(usRequesting: USRequesting): USHasOrganizationDataAlreadySynced =
+        usRequesting.hasOrganizationDataAlreadySynced
 
     @Provides
-    fun isCurrentProjectSyncing(usRequesting: USRequesting): USIsCurrentProjectSyncing {
-        return usRequesting.currentProjectSyncing
-    }
+    fun isCurrentProjectSyncing(usRequesting: USRequesting): USIsCurrentProjectSyncing =
+        usRequesting.currentProjectSyncing
 
     @Provides
-    fun leaveDemoMode(usRequesting: USRequesting): USLeaveDemoMode {
-        return usRequesting.leaveDemoMode
-    }
+    fun leaveDemoMode(usRequesting: USRequesting): USLeaveDemoMode =
+        usRequesting.leaveDemoMode
 
     @Provides
-    fun parseDeepLink(usRequesting: USRequesting): USParseDeepLink {
-        return usRequesting.parseDeepLink
-    }
+    fun parseDeepLink(usRequesting: USRequesting): USParseDeepLink =
+        usRequesting.parseDeepLink
 
     /**
      * Consumed by setupAfterLogin together with syncCurrentUser below, and both are read when
      * SetupAfterLoginImpl is first built in a scoped component.
      */
     @Provides
-    fun setBestOrganisationAsCurrent(usRequesting: USRequesting): USSetBestOrganisationAsCurrent {
-        return usRequesting.setBestOrganisationAsCurrent
-    }
+    fun setBestOrganisationAsCurrent(usRequesting: USRequesting): USSetBestOrganisationAsCurrent =
+        usRequesting.setBestOrganisationAsCurrent
 
     @Provides
-    fun syncCurrentUser(usRequesting: USRequesting): USSyncCurrentUser {
-        return usRequesting.syncCurrentUser
-    }
+    fun syncCurrentUser(usRequesting: USRequesting): USSyncCurrentUser =
+        usRequesting.syncCurrentUser
 
 }
